The broadcaster tests repeat the same plumbing in nearly every case. Each reads a streamer flag by reaching through two private fields and casting to Boolean. Each fetches room info from the server by rebuilding the getRoomInfo path. Each fires a streamer error by digging out the listener. The tap-start-and-wait-for-handoff and wait-until-live sequences are also copied between goLive and the QQ share test. This noise hides what each test checks, and any change to a field name has to be made in many places. The tests should read as intent, with every assertion kept exactly as strict as today.

The test class drives LiveActivity through its private state, and the same few reads keep coming back. To ask whether the push is running, a test writes (Boolean) field(streamer(), "mRecording"), and the same shape recurs for mPreviewing, mMuteAudio and mAudioOnly. The streamer itself comes from streamer(), which reaches through field(mActivity, "mCameraPreViewWrapper") and then mStreamer. Two tests need the camera preview wrapper again to get mOnErrorListener. Each of them spells out that same nested field call, declares a KSYStreamer.OnErrorListener local and calls onError with the code and two zeros.

Room state has the same problem. The start test, the end test and the notification test all build "/room!getRoomInfo?roomId=" + roomId and pass it to get. The notification test does it inside a waitFor lambda. If the endpoint path ever changes, three places have to change together, and a typo in one would send that test to a different URL without any sign.

The biggest copy is in the flow itself. goLive taps pre_live_start_btn, waits for PreLiveFragment.FLAG_IS_AFTER_SHARE_BACK, pauses and resumes, then waits for current() to be a LiveFragment while mRecording is true. qqShareChosenBeforeStartIsSentThenTheLiveStarts repeats the tap, the handoff wait and the final wait word for word. It does not call goLive because it has to pick QQ and read the started intent between the handoff and the pause. The explanatory comments, such as why the fragment switch alone is not enough, live only in goLive, so the second copy carries the logic without its reason.

I want small private helpers that name these steps. I am not restructuring the tests. A cameraPreview() method returns the wrapper field, and streamer() reads mStreamer from it. A streamerFlag(String name) method returns the unboxed Boolean field of the streamer. A feedStreamerError(int code) method fetches the wrapper's error listener and calls onError(code, 0, 0). A static roomInfo(String roomId) method returns get of the getRoomInfo path. For the flow, pressStartUntilShareHandedOff() taps start and waits for the handoff flag, and waitUntilLive() waits for the live overlay together with an active push. goLive and the QQ test then both call these two, and the QQ test keeps its own reading of the started intent in between.

I considered pushing more into goLive, for instance a parameter for the share target. But the QQ test has to read getNextStartedActivity before the pause and resume, and a hook in goLive for that would be more complicated than two small step helpers. The explicit sequence in the QQ test is what the test is about, so it should stay visible there, just shorter.

I also considered a generic assertFlag helper that would wrap assertTrue and assertFalse. I prefer streamerFlag returning a boolean, because waitUntilLive uses it inside a waitFor condition rather than an assertion, and because assertTrue(streamerFlag("mRecording")) and assertFalse(streamerFlag("mRecording")) still read naturally. Every assertion keeps its exact polarity and target, so nothing is loosened.

The helpers have to fit where they are used. The existing code already calls field inside waitFor lambdas, for example in the live wait. That means field can be called there, so streamerFlag can be called from the waitUntilLive condition as well. The same holds for roomInfo, because get wraps everything in an AssertionError, as its comment says. I declare the flow helpers with throws Exception, like goLive, since I do not want to assume anything about what waitFor declares.

The cast inside streamerFlag mirrors what the tests write today. (Boolean) field(streamer(), name) unboxes into a boolean return, so a missing or non-Boolean field fails the same way as before, with a ClassCastException or a NullPointerException at the point of the read. roomInfo is static so that it sits alongside get and can be used from a static context if needed. It returns the raw body, so the failure messages that pass info to assertTrue stay the same.

get must stay as it is, package-visible and static, because other tests in the package may call it. I leave its signature and body alone. cameraPreview() and the other helpers are private and new, so nothing outside the class is affected.

Some clicks on the start button are deliberately left alone. startingARoomThatIsAlreadyLiveIsRefused taps start on a second activity, not on mActivity, so the helper does not apply. silentMicrophoneStopsTheStart taps start and then waits for a toast, not for the handoff flag. Forcing the handoff wait there would change what that test waits on, and since the microphone check probably stops the start before any share, it might never return. The field(streamer(), "mUrl") read in the start test is a String, not a flag, so it stays a direct field read.

As an example, take the publish-failure test. Today it declares errors from the nested field call, calls errors.onError(-1010, 0, 0) and asserts that (Boolean) field(streamer(), "mRecording") is false. After the change it calls feedStreamerError(-1010) and asserts that streamerFlag("mRecording") is false. The listener reached is the same mOnErrorListener on the same mCameraPreViewWrapper, the arguments are the same -1010, 0 and 0, and the flag read is the same mRecording. The connection-break test goes the same way with -1007 and assertTrue.

A second example is the notification test. Its wait condition today calls get("/room!getRoomInfo?roomId=" + roomId) and checks for "\"status\":1". With roomId holding the room's id, the request path is /room!getRoomInfo?roomId= followed by that id. roomInfo(roomId) builds exactly that string and hands it to get, so the URL, the body and the contains check are unchanged.

The comments need care. The line about the static flag being set once the share has been handed off moves with the handoff wait into its helper. The note about waiting for both the overlay and an active push, because the fragment can switch before recording begins, becomes the doc comment of waitUntilLive. goLive keeps its comment about pause and resume standing in for the return from the share app, and the QQ test keeps its comment about reading the intent before the pause. After the move, no comment describes code that is no longer beside it.

To confirm the refactor, the whole class should pass exactly as before, with the same number of tests and assertions. preLiveScreenShowsOverTheCameraPreview, muteButtonMutesTheStream and backgroundSendsAudioOnlyAndTellsTheViewersAway now read flags through streamerFlag. endClosesTheRoomAndShowsTheSummaryWithoutPushingAgain checks status 1 through roomInfo and still checks mRecording both right after the end and after the final pause and resume. If any helper read the wrong field or the wrong path, one of these checks would flip, so the existing cases already pin the refactor down.

@@ -91,22 +91,54 @@
      * its private flags.
      */
     private Object streamer() {
-        return field(field(mActivity, "mCameraPreViewWrapper"), "mStreamer");
+        return field(cameraPreview(), "mStreamer");
+    }
+
+    /** Returns the camera preview wrapper, which holds the streamer and its error listener. */
+    private Object cameraPreview() {
+        return field(mActivity, "mCameraPreViewWrapper");
+    }
+
+    /** Reads one of the streamer's private Boolean flags, such as mRecording or mAudioOnly. */
+    private boolean streamerFlag(String name) {
+        return (Boolean) field(streamer(), name);
+    }
+
+    /** Feeds an error code, as the streamer would report it, to the wrapper's error listener. */
+    private void feedStreamerError(int code) {
+        KSYStreamer.OnErrorListener errors = field(cameraPreview(), "mOnErrorListener");
+        errors.onError(code, 0, 0);
+    }
+
+    /** Fetches the server's info for a room, as returned by getRoomInfo. */
+    static String roomInfo(String roomId) {
+        return get("/room!getRoomInfo?roomId=" + roomId);
     }
 
     /** Start with WeChat Moments, the preset share target: the share, back from WeChat, live. */
     private void goLive(String title) throws Exception {
         openGoLiveScreen();
         ((EditText) mActivity.findViewById(R.id.pre_live_title_edit_view)).setText(title);
+        pressStartUntilShareHandedOff();
+        // Pausing and resuming stands for coming back from the share app, and only that lets the
+        // start carry on to the live screen.
+        mController.pause().resume();
+        waitUntilLive();
+    }
+
+    /** Taps start on the pre-live screen and waits until the share has been handed off. */
+    private void pressStartUntilShareHandedOff() throws Exception {
         mActivity.findViewById(R.id.pre_live_start_btn).performClick();
         // The static flag is set once the share has been handed off at start.
         waitFor(() -> PreLiveFragment.FLAG_IS_AFTER_SHARE_BACK);
-        // Pausing and resuming stands for coming back from the share app, and only that lets the
-        // start carry on to the live screen.
-        mController.pause().resume();
-        // Waits for both the live overlay and an active push, because the fragment can switch
-        // before recording begins.
-        waitFor(() -> current() instanceof LiveFragment && (Boolean) field(streamer(), "mRecording"));
+    }
+
+    /**
+     * Waits for both the live overlay and an active push, because the fragment can switch before
+     * recording begins.
+     */
+    private void waitUntilLive() throws Exception {
+        waitFor(() -> current() instanceof LiveFragment && streamerFlag("mRecording"));
     }
 
     @Test
@@ -115,7 +147,7 @@
 
         assertTrue(current() instanceof PreLiveFragment);
         assertNotNull(mActivity.findViewById(R.id.pre_live_start_btn));
-        assertTrue((Boolean) field(streamer(), "mPreviewing"));
+        assertTrue(streamerFlag("mPreviewing"));
     }
 
     /**
@@ -158,7 +190,7 @@
         // The push URL must point at the local RTMP server, with a path starting "vs" plus the
         // user's id and a dash.
         assertTrue(url.startsWith("rtmp://127.0.0.1:1935/live/vs" + mineId() + "-"));
-        String info = get("/room!getRoomInfo?roomId=" + roomId);
+        String info = roomInfo(roomId);
         // The body is passed as the failure message. Status 2 means the room is live, and the
         // title typed before start must be stored with the room.
         assertTrue(info, info.contains("\"status\":2"));
@@ -170,14 +202,13 @@
         openGoLiveScreen();
         mActivity.findViewById(R.id.pre_live_share_qq_friend).performClick();
 
-        mActivity.findViewById(R.id.pre_live_start_btn).performClick();
-        waitFor(() -> PreLiveFragment.FLAG_IS_AFTER_SHARE_BACK);
+        pressStartUntilShareHandedOff();
         // The QQ share intent is read before the pause and resume. It must be the QQ share
         // activity, and the live must still start after the return.
         Intent qq = shadowOf(mActivity).getNextStartedActivity();
         mController.pause().resume();
         assertEquals("com.tencent.connect.common.AssistActivity", qq.getComponent().getClassName());
-        waitFor(() -> current() instanceof LiveFragment && (Boolean) field(streamer(), "mRecording"));
+        waitUntilLive();
     }
 
     @Test
@@ -186,7 +217,7 @@
 
         mActivity.findViewById(R.id.live_mute_btn).performClick();
 
-        assertTrue((Boolean) field(streamer(), "mMuteAudio"));
+        assertTrue(streamerFlag("mMuteAudio"));
     }
 
     @Test
@@ -197,12 +228,12 @@
         OtherSide viewer = new OtherSide("vs" + String.format("%010x", 10002), field(mActivity, "mRoomId"));
 
         mController.pause();
-        assertTrue((Boolean) field(streamer(), "mAudioOnly"));
+        assertTrue(streamerFlag("mAudioOnly"));
         // Going to the background switches the push to audio only and sends the room a status
         // command with code 1. On resume a code 0 follows, so the list reads [1, 0].
         waitFor(() -> statusCodes(viewer).equals("[1]"));
         mController.resume();
-        assertFalse((Boolean) field(streamer(), "mAudioOnly"));
+        assertFalse(streamerFlag("mAudioOnly"));
         waitFor(() -> statusCodes(viewer).equals("[1, 0]"));
     }
 
@@ -237,44 +268,42 @@
         settle();
 
         // Status 1 means the room is closed again on the server.
-        assertTrue(get("/room!getRoomInfo?roomId=" + roomId).contains("\"status\":1"));
-        assertFalse((Boolean) field(streamer(), "mRecording"));
+        assertTrue(roomInfo(roomId).contains("\"status\":1"));
+        assertFalse(streamerFlag("mRecording"));
         assertEquals("2", ((TextView) mActivity.findViewById(R.id.living_over_living_time)).getText().toString());
         TextView watchNum = (TextView) mActivity.findViewById(R.id.living_over_watch_num);
         assertFalse(watchNum.getText().toString().isEmpty());
         // Unlike during the live, a pause and resume after the end must not restart the push.
         mController.pause().resume();
-        assertFalse((Boolean) field(streamer(), "mRecording"));
+        assertFalse(streamerFlag("mRecording"));
     }
 
     @Test
     public void publishFailureAsksAndRetryPushesAgain() throws Exception {
         goLive("");
 
-        KSYStreamer.OnErrorListener errors = field(field(mActivity, "mCameraPreViewWrapper"), "mOnErrorListener");
         // Feeding -1010 to the streamer's error listener must stop the push and show the
         // publish-failed dialog.
-        errors.onError(-1010, 0, 0);
-
-        assertFalse((Boolean) field(streamer(), "mRecording"));
+        feedStreamerError(-1010);
+
+        assertFalse(streamerFlag("mRecording"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.live_streamer_publish_failed_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // In this dialog the negative button retries the push, which sets mRecording again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue((Boolean) field(streamer(), "mRecording"));
+        assertTrue(streamerFlag("mRecording"));
     }
 
     @Test
     public void aConnectionBreakWhileOnlineKeepsTheStreamGoing() throws Exception {
         goLive("");
 
-        KSYStreamer.OnErrorListener errors = field(field(mActivity, "mCameraPreViewWrapper"), "mOnErrorListener");
         // Unlike -1010, error -1007 must leave the push running.
-        errors.onError(-1007, 0, 0);
+        feedStreamerError(-1007);
         settle();
-        assertTrue((Boolean) field(streamer(), "mRecording"));
+        assertTrue(streamerFlag("mRecording"));
     }
 
     /** A push tapped while live reaches the live room (singleTask), which ends and opens the pushed room. */
@@ -300,7 +329,7 @@
         // The tapped intent is delivered to the running activity, which must close its own room on
         // the server before opening the other one.
         mController.newIntent(tapped);
-        waitFor(() -> get("/room!getRoomInfo?roomId=" + roomId).contains("\"status\":1"));
+        waitFor(() -> roomInfo(roomId).contains("\"status\":1"));
 
         assertTrue(mActivity.isFinishing());
         Intent next = shadowOf(mActivity).getNextStartedActivity();
